The compact scaling helpers for dimensions, font sizes and line heights have fixed lower limits: 3 dp, 12 sp and 14 sp. A 1 dp divider passed through the dimension helper therefore always comes out at 3 dp or more. A caption cannot shrink below 12 sp, and a heading cannot be told to stop shrinking any earlier. Callers should be able to choose the lower limit for a single call, both in the plain functions and in the existing `Float` extension forms. Calls that give no limit must produce the same sizes as today.

The three scaling helpers share one idea: multiply a base size by a scale from `LocalMyShopResponsiveMetrics` and do not let the result get too small. The "too small" part is written as a literal in each body. `myShopCompactDp` uses `max(3f, ...)`, `myShopCompactFontSize` compares and clamps with `12f`, and `myShopCompactLineHeight` does the same with `14f`. None of them takes anything but the base size, so the limit is the same for every element on the screen.

The dimension helper shows the problem most clearly. It has no threshold check, so a base value under 3 is not left alone but raised. With a `compactGeometryScale` of 0.7, `myShopCompactDp(1f)` computes `max(3f, 0.7f)` and returns 3 dp. Even at a scale of 1 it returns 3 dp. A hairline border or divider that goes through this helper becomes three times as thick as requested, and the only way around that is to skip the helper.

For text, the limit is wrong in both directions for some roles. A 13 sp caption at a `compactTextScale` of 0.7 would scale to 9.1 sp, but it is held at 12 sp, even where a dense row would accept 10 sp. A 24 sp heading at the same scale drops to 16.8 sp, and a screen that wants its heading to stay at 20 sp or more cannot say so. Both are decisions for the call site, because the helper does not know what role the text plays.

I add an optional second parameter to each helper: `minDp` for dimensions and `minSp` for the two text helpers. The defaults are 3, 12 and 14, held in private constants, because the plain function and its `Float` extension both need the same default and should not drift apart. The alternative is to put the limits into `MyShopResponsiveMetrics`, next to the scales. That would make them depend on the window width, but they would still be shared by every element at a given width, so the divider and the heading would still be stuck with one value.

Lowering the default dimension limit from 3 to 1 would fix the divider with less code. However, it would also change every existing call whose scaled result is currently held at 3 dp, and some of those layouts probably rely on it. An explicit argument leaves them alone.

With the new parameter, `myShopCompactDp(1f, minDp = 1f)` at scale 0.7 gives `max(1f, 0.7f)`, so the divider is 1 dp. Passing `minDp = 0f` gives 0.7 dp, which is plain scaling for non-negative sizes. The caption becomes `myShopCompactFontSize(13f, minSp = 10f)` and returns 10 sp, and the heading with `minSp = 20f` returns 20 sp. Without the argument, the same three calls still return 3 dp, 12 sp and 16.8 sp.

Font size and line height already follow the same rule with different numbers, and the line height comment says as much. Once the number is a parameter, the two bodies would be identical apart from their defaults. I therefore move the rule into a private non-composable function, `compactTextSp`, which takes the base, the minimum and the scale. The comment with the 16 sp example moves there too, now stating the minimum of 12 that the example depends on. The composables only read the scale and convert the result to `sp`.

For text, the limit keeps its double role as threshold and floor. A base size under `minSp` passes through unscaled, and a base size at or above it scales down to `minSp` at most. So raising the limit to 20 for an 18 sp text leaves that text at 18 sp and does not enlarge it. Dimensions behave differently, since a base under `minDp` is raised to it. I keep that difference because the default results depend on it, and I state it in the KDoc of `myShopCompactDp`.

The extension forms need care. Today `Float.myShopCompactDp()` takes no arguments, so its body can call `myShopCompactDp(this)` and only the plain function fits. Once the extension accepts a `Float` of its own, that same call matches the extension through the implicit receiver, with the value taken as the minimum, and the function calls itself forever. I pass both arguments by name, because the extension has no `baseDp` or `baseSp` parameter and the call can then only mean the plain function. A short comment in the first extension records this, since someone could easily simplify the call back later.

The same resolution rule could in theory affect a one-argument call written inside some other scope whose receiver is a `Float`. Such code is unlikely, but a search for the helper names inside `Float` extensions is still worth doing. All other calls keep their meaning, because the new parameter comes last and has a default. The `JvmName` annotations stay, so the plain and extension forms still have distinct JVM names.

Tests can cover this by providing `LocalMyShopResponsiveMetrics` with known scales. They should pin the default results first: 1 dp gives 3 dp, 16 sp at 0.7 gives 12 sp, and an 11 sp font size stays at 11 sp. Next come a lowered and a raised limit for each helper, and a base size exactly equal to the limit, which must come back unchanged when the scale is below 1. Finally, each extension form should be called with and without a limit and compared with the plain function, which would expose the recursion at once.

@@ -2,7 +2,8 @@
  * Sizes composables by window width. MyShopResponsiveRoot measures its maximum width, builds
  * MyShopResponsiveMetrics from it and provides them through a composition local. The scaling
  * helpers and MyShopHybridLayout read that local to shrink dimensions, text sizes and content
- * width. Code outside any root gets metrics built for a 360 dp width.
+ * width. Each scaling helper stops at a default minimum size unless the caller passes another.
+ * Code outside any root gets metrics built for a 360 dp width.
  */
 package com.dallevio.app.ui.core
 
@@ -29,32 +30,60 @@
  */
 val LocalMyShopResponsiveMetrics = staticCompositionLocalOf { MyShopResponsiveMetrics.forWindowWidth(360.dp) }
 
+// Minimums that the scaling helpers use when the caller passes none.
+private const val DEFAULT_MIN_DP = 3f
+private const val DEFAULT_MIN_FONT_SP = 12f
+private const val DEFAULT_MIN_LINE_HEIGHT_SP = 14f
+
+/**
+ * Scales [baseDp] by the compact geometry scale, but never below [minDp]. A [baseDp] under
+ * [minDp] is raised to it, so pass a lower minimum for thin shapes such as a 1 dp divider, or 0
+ * to scale without a minimum.
+ */
 @Composable
-fun myShopCompactDp(baseDp: Float) =
-    max(3f, baseDp * LocalMyShopResponsiveMetrics.current.compactGeometryScale).dp
+fun myShopCompactDp(
+    baseDp: Float,
+    minDp: Float = DEFAULT_MIN_DP
+) = max(minDp, baseDp * LocalMyShopResponsiveMetrics.current.compactGeometryScale).dp
 
 @Composable
 @JvmName("myShopCompactDpOf")
-fun Float.myShopCompactDp() = myShopCompactDp(this)
+fun Float.myShopCompactDp(minDp: Float = DEFAULT_MIN_DP) =
+    // The named arguments select the plain function. myShopCompactDp(this) would resolve to this
+    // extension, with the value taken as its minimum, and recurse.
+    myShopCompactDp(baseDp = this, minDp = minDp)
 
+/** Scales the font size [baseSp] down to [minSp] at most; sizes under [minSp] stay as they are. */
 @Composable
-fun myShopCompactFontSize(baseSp: Float): TextUnit {
+fun myShopCompactFontSize(
+    baseSp: Float,
+    minSp: Float = DEFAULT_MIN_FONT_SP
+): TextUnit {
     val compactTextScale = LocalMyShopResponsiveMetrics.current.compactTextScale
-    // Sizes under 12 sp pass through unscaled, and larger ones scale but stop at 12 sp; for
-    // example, 16 sp at scale 0.7 gives 12 sp, not 11.2.
-    return if (baseSp >= 12f) max(12f, baseSp * compactTextScale).sp else baseSp.sp
+    return compactTextSp(baseSp, minSp, compactTextScale).sp
 }
 
 @Composable
 @JvmName("myShopCompactFontSizeOf")
-fun Float.myShopCompactFontSize() = myShopCompactFontSize(this)
+fun Float.myShopCompactFontSize(minSp: Float = DEFAULT_MIN_FONT_SP) =
+    myShopCompactFontSize(baseSp = this, minSp = minSp)
 
+/** Same rule as [myShopCompactFontSize], with a higher default minimum. */
 @Composable
-fun myShopCompactLineHeight(baseSp: Float): TextUnit {
+fun myShopCompactLineHeight(
+    baseSp: Float,
+    minSp: Float = DEFAULT_MIN_LINE_HEIGHT_SP
+): TextUnit {
     val compactTextScale = LocalMyShopResponsiveMetrics.current.compactTextScale
-    // Same rule as font size, with a 14 sp threshold and floor.
-    return if (baseSp >= 14f) max(14f, baseSp * compactTextScale).sp else baseSp.sp
+    return compactTextSp(baseSp, minSp, compactTextScale).sp
 }
+
+/**
+ * Sizes under [minSp] pass through unscaled, and larger ones scale but stop at [minSp]; for
+ * example, 16 sp at scale 0.7 with a minimum of 12 gives 12 sp, not 11.2.
+ */
+private fun compactTextSp(baseSp: Float, minSp: Float, compactTextScale: Float) =
+    if (baseSp >= minSp) max(minSp, baseSp * compactTextScale) else baseSp
 
 /**
  * Fills the available space and provides responsive metrics derived from the
